The leaderboard screen always opens on the all-time ranking, and it forgets the span the user picked. When the screen is recreated, for example after a rotation, the list silently falls back to all-time while the rest of the screen may still show the daily or weekly choice. We want two things. First, whoever creates the fragment should be able to pass an optional starting time span as an argument. Second, the span currently in use should survive the fragment being recreated. An unknown span value should fall back to all-time rather than produce failed loads.

Today `timeSpan` is a plain field initialised to `LeaderboardVariant.TIME_SPAN_ALL_TIME`. The only thing that ever changes it is the `TIME_SPAN_CHANGED` broadcast in `updateReceiver`, which stores the new span and calls `resetAndReload()`. The first-page loads read the field directly: `loadPlayerScore`, `loadTopScores` and the reload chain. The span therefore lives only in memory on this one instance.

That causes two gaps. A fragment can only start on all-time, because nothing reads a span from its arguments; only the collection is read, from `forex.base.fragment.LEADER_BOARD_COLLECTION`. The second gap is recreation. When the system rebuilds the fragment after a configuration change, the new instance starts again at all-time. The pager that creates these fragments probably restores them through the fragment manager, so the activity's span selector may still show "weekly" while the list loads all-time scores. That mismatch is the user-visible problem.

The natural fix is the standard fragment lifecycle. I save the span in `onSaveInstanceState` and read it back when the instance is created. I also let an optional argument seed the starting value. There is one ordering question: should this happen in `onCreateView`, next to where `collection` is read, or in `onCreate`? `onCreateView` runs again whenever the view is rebuilt on the same instance, for example when coming back from the back stack. In that case `savedInstanceState` is null while the arguments are still present. Reading the argument there would reset a span the user had already changed by broadcast back to the initial one. `onCreate` runs once per instance, so it is the right place. Saved state wins over the argument, and the argument only applies to a fresh instance. On a plain view rebuild the field keeps whatever the broadcast last set. `onCreate` also runs before `onCreateView`, so the first `loadPlayerScore()` already sees the restored span.

I also want a small validation step. Bundles hand back any int, and a bad value would be passed straight to `loadCurrentPlayerLeaderboardScore` and `loadTopScores`. Those requests would probably fail and leave the list in the failed state. A helper that accepts `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME` and otherwise returns all-time keeps the behaviour predictable. I apply it to the argument and to the saved value. I leave the broadcast path as it is, because the task is about the starting value and persistence. Changing how broadcasts are handled would be a separate decision.

The argument key has to be public, because callers that want a starting span must use it. It follows the existing naming pattern of `forex.base.fragment.LEADER_BOARD_COLLECTION`. The saved-state key stays private. The argument is optional, and a missing key means the field keeps its all-time default. So the existing creation path, `new TopTradersFragment()` followed by `setClient` and `setActionHandler`, behaves exactly as it does now.

Some comments have to follow. The field comment on `timeSpan` says it "Starts at all-time and is replaced by the time-span broadcast", which will no longer be the whole truth. The file header describes loading and broadcasts but says nothing about where the span comes from. Both need a sentence about the argument and about surviving recreation.

Here is an example of recreation. The user sends a broadcast carrying `TIME_SPAN_WEEKLY`, then rotates the device. Today the rebuilt fragment's `timeSpan` is `TIME_SPAN_ALL_TIME`, and `loadPlayerScore` requests all-time scores. With the change, `onSaveInstanceState` writes `TIME_SPAN_WEEKLY` into the bundle. `onCreate` on the new instance reads it back and validates it unchanged, and the first load requests weekly scores.

Here is an example of an argument. A caller passes the starting-span argument with a value outside the three known spans, say 7. Today the argument is ignored and the fragment loads all-time. With the change, `onCreate` reads 7, validation maps it to `TIME_SPAN_ALL_TIME`, and the fragment again loads all-time, with no failed request. If the caller passes `TIME_SPAN_DAILY` instead, the first page now loads the daily ranking, where today it would have been all-time.

There are edge cases to keep in mind. A saved bundle without the key falls back to the current field value, which is all-time on a new instance. Arguments that hold only the collection also leave the span at all-time. `resetAndReload` and the load-more path are untouched: the reload keeps reading the field and load-more continues from the buffer that the first page produced, so after restoration they naturally use the restored span. Nothing stored outside the process changes. The bundle lives only as long as the system keeps the saved state.

A test should pin down four cases: a fresh fragment with no arguments loads with all-time; an argument of `TIME_SPAN_DAILY` makes the first request daily; an unknown value falls back to all-time; and after a broadcast to weekly, saving and recreating the fragment yields a first request with weekly. It would also be worth checking that rebuilding only the view on the same instance keeps a broadcast-changed span rather than reverting to the argument.

@@ -3,6 +3,8 @@
  * argument. Loading is a chain: the current player's score is loaded first, and its callback
  * always starts the first page of 25 top scores, which builds a new adapter. Further pages and
  * time-span changes arrive as local broadcasts, and swipe-refresh and span changes clear the list
+ * and restart the chain. The starting time span may be given as an argument, and the span in use
+ * is kept in the saved state so that a recreated fragment loads the same ranking. Each reload
  * and restart the chain. The games client comes from setClient; if a load was attempted before
  * that, clientReady records it and setClient retries. Data-binding variables such as loading,
  * loadFailed and emptyVisible carry each state to the layout.
@@ -50,6 +52,16 @@
  */
 public class TopTradersFragment extends Fragment {
     /**
+     * Optional argument with the time span to show first; all-time is used when it is absent or
+     * not a known span.
+     */
+    public static final String ARG_TIME_SPAN = "forex.base.fragment.LEADER_BOARD_TIME_SPAN";
+    /**
+     * Key under which the time span in use is kept when the fragment is recreated.
+     */
+    private static final String STATE_TIME_SPAN = "forex.base.fragment.STATE_TIME_SPAN";
+
+    /**
      * Holds the most recently loaded page and is the anchor that the next loadMoreScores call
      * continues from.
      */
@@ -57,8 +69,8 @@
     private LeaderboardScore playerScore;
 
     /**
-     * Starts at all-time and is replaced by the time-span broadcast; every load uses the current
-     * value.
+     * Starts at all-time, or at the span restored from saved state or given as argument, and is
+     * replaced by the time-span broadcast; every load uses the current value.
      */
     private int timeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
 
@@ -297,6 +309,32 @@
     }
 
 
+    /**
+     * Returns the given span if it is one the leaderboard knows, and all-time otherwise.
+     */
+    private static int validTimeSpan(int span) {
+        switch (span) {
+            case LeaderboardVariant.TIME_SPAN_DAILY:
+            case LeaderboardVariant.TIME_SPAN_WEEKLY:
+            case LeaderboardVariant.TIME_SPAN_ALL_TIME:
+                return span;
+            default:
+                return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in onCreateView, so that rebuilding only the view keeps a
+        // span set by the broadcast. Saved state wins over the starting argument.
+        if (savedInstanceState != null) {
+            timeSpan = validTimeSpan(savedInstanceState.getInt(STATE_TIME_SPAN, timeSpan));
+        } else if (getArguments() != null) {
+            timeSpan = validTimeSpan(getArguments().getInt(ARG_TIME_SPAN, timeSpan));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -344,6 +382,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the span chosen by the user, so that a recreated fragment does not fall back to
+        // all-time while the screen still shows another span.
+        outState.putInt(STATE_TIME_SPAN, timeSpan);
+    }
+
 
 
     /**
